Closing the payment dialog does not leave it fully idle. Each dialog owns a timeout timer whose background thread keeps running after dismiss, and every new payment builds a fresh dialog, so one idle thread piles up per payment. WebView callbacks that arrive after dismiss, such as a page finishing or a load error, can also re-arm the timeout or pop the "load error" prompt. The game then hears onPayFailure after onPayViewDismiss. Once dismissed, the dialog should release its timer thread and ignore late page events, with no prompt and no callback.

The dialog creates `mPayTimeOutTimer` as a final `new Timer()` when it is constructed. A `java.util.Timer` starts its worker thread straight away, and that thread lives until `cancel` is called. `dismiss` only cancels the pending task through `stopPayTimeOutTimer` and then sets `mInstance` to null, so the next `getInstance` builds a new dialog with a new timer. The old thread is never told to stop. After a session with several purchases there is one idle timer thread for each dialog ever shown.

The second problem is that nothing in the dialog knows it has been dismissed. The WebView client can still deliver `onPageFinished`, `onReceivedError` or `onReceivedSslError` after the window is gone. Take a slow page that finishes after the user has cancelled through the tip dialog. `onPageFinished` calls `startPayTimeOutTimer`, which schedules a 3 * 1000 ms task. If `mIsHandledPay` is still false when it fires, `showLoadPayErrorAlertDialog` posts `showLoadErrorConfirmDialog`. That calls `mPayListener.onPayFailure(mPayInfo, -1, "加载出错，请重新下单")` and shows a prompt on the host activity. The game has already had `onPayCancel` and `onPayViewDismiss`, and now it gets a failure as well. The prompt closes on click, so its button calls `dismiss` again, which produces a second `onPayViewDismiss` and sets `mInstance` to null once more.

A timeout task that is already running on the timer thread when `dismiss` runs has the same result. `cancel` does not stop a task that is executing, so it can still post the error prompt to the UI thread after the dialog has closed.

Cancelling the timer in `dismiss` fixes the leak, but it creates a new hazard. A cancelled `Timer` throws `IllegalStateException` from `schedule`. `onPageFinished` runs on the UI thread, so a page finishing after dismiss would crash the game inside `startPayTimeOutTimer`. Cancelling the timer and recognising a dismissed dialog therefore belong together; each half is unsafe without the other.

I am adding one volatile flag that `dismiss` sets first and that nothing clears. The dialog is a one-shot instance, because `mInstance` is dropped and a new one is built for the next payment, so the flag never needs resetting. `startPayTimeOutTimer` still calls `stopPayTimeOutTimer` as before, then returns early when the flag is set instead of scheduling. The two UI-thread handlers that talk to the listener, `showLoadErrorConfirmDialog` and `showPayFailConfirmDialog`, check the flag next to the existing `mConfirmDialog != null` guard. I put the check there and not in `showLoadPayErrorAlertDialog` or `showPayFailErrorAlertDialog` because those run on the caller's thread and only post work. A check made before posting would miss a dismiss that happens between the post and its execution. The posted runnables run on the UI thread, and so does `dismiss`, so checking at the point of execution has no gap. `hideLoading` still runs first in both handlers, as it does today.

I also considered guarding `dismiss` against running twice, or only clearing `mInstance` when it equals `this`. Both would change when callers hear `onPayViewDismiss`, and neither is needed here. Once late errors can no longer raise a close-on-click prompt after dismiss, this path cannot cause a repeat dismiss. `Timer.cancel` is documented as safe to call more than once, so a second `dismiss` from some other path still does exactly what it does today.

I considered stopping the WebView in `dismiss` as well, but that only lowers the chance of late callbacks. It does not remove it, and the flag has to exist anyway. The missing-client prompts come only from row clicks on a showing dialog, so they are not affected. `createConfirmDialog` stays as it is.

In `dismiss` the flag is set before `super.dismiss()`, so anything that runs as the window closes already sees it. `mPayTimeOutTimer.cancel()` is called right after `stopPayTimeOutTimer`. The rest of the sequence is unchanged: unregister the lifecycle callback, notify `onPayViewDismiss`, null the instance. The existing order comment already leaves out the `super.dismiss()` call, so I am rewriting it to name the real steps. I am also updating the timer field's comment to say the thread is released on dismiss, and the comments on both failure handlers so they describe the new early return.

Here is an example of how behaviour changes. Today, a live dialog whose page finishes schedules a task and, 3 s later with no app launched, reports failure code -1. That stays exactly the same. Today, a dismissed dialog whose page then finishes schedules the same task on a thread nobody will stop and may report -1 after `onPayViewDismiss`. With the change, it arms nothing and reports nothing. An `onReceivedError` after dismiss still calls `stopPayTimeOutTimer` and posts to the UI thread, but the posted handler now returns after `hideLoading` without calling the listener.

A test should build the dialog through the usual pay helper, call `dismiss`, and then drive the WebView client's `onPageFinished` on the recorded `mWebView`. It should assert that no exception is thrown, that `mPayTimeOutTimerTask` stays null, and that the listener records `onPayViewDismiss` once and no `onPayFailure`. A companion case should call `onReceivedError` after dismiss, flush the main looper, and assert that `mConfirmDialog` is still null. A third case should call `dismiss` twice and confirm it does not throw. Existing tests that fire `onPageFinished` on a live dialog should behave as before.

@@ -79,7 +79,9 @@
 
     /**
      * One timer thread shared by every timeout task. Tasks run on that thread rather than the UI
-     * thread, which is why the error path reaches the UI through runOnUiThread.
+     * thread, which is why the error path reaches the UI through runOnUiThread. The thread starts
+     * with the dialog and is released by cancelling the timer in dismiss; a cancelled timer
+     * refuses new tasks, so nothing may schedule once the dialog is dismissed.
      */
     public final Timer mPayTimeOutTimer = new Timer();
     /**
@@ -91,6 +93,12 @@
      * the host activity resuming closes this dialog.
      */
     public volatile boolean mIsHandledPay;
+    /**
+     * Set at the start of dismiss and never cleared. WebView callbacks and a timeout task that is
+     * already running can still arrive afterwards; once this is true they arm no timer, show no
+     * prompt and report no failure.
+     */
+    public volatile boolean mIsDismissed;
     /**
      * Support QQ number taken from the app info; when it is null or empty, the support row is
      * hidden and the click handler does nothing.
@@ -705,9 +713,11 @@
         // If a prompt is already showing, this returns before notifying the listener, so a burst
         // of errors yields one onPayFailure, with code -1 and a fixed message. It already runs on
         // the UI thread, so runOnUiThread inside showConfirmDialog executes at once and sets
-        // mConfirmDialog before the next queued error runs.
+        // mConfirmDialog before the next queued error runs. An error posted before or during
+        // dismiss can run after it; by then the dialog is gone, so it returns without a prompt or
+        // a callback.
         hideLoading();
-        if (mConfirmDialog != null) {
+        if (mIsDismissed || mConfirmDialog != null) {
             return;
         }
         // 回调支付失败给调用层
@@ -744,9 +754,10 @@
      */
     private void showPayFailConfirmDialog(int errorCode, String errorDesc) {
         // Uses the same one-prompt guard as the load-error path, so the listener hears only the
-        // first failure while a prompt is open.
+        // first failure while a prompt is open. A failure that arrives after dismiss is ignored
+        // the same way.
         hideLoading();
-        if (mConfirmDialog != null) {
+        if (mIsDismissed || mConfirmDialog != null) {
             return;
         }
         // 回调支付失败给调用层
@@ -850,6 +861,11 @@
     private void startPayTimeOutTimer() {
         // Cancels any pending task first, so only one timeout is ever queued.
         stopPayTimeOutTimer();
+        // A page can still finish after dismiss. The timer is cancelled by then and schedule
+        // would throw IllegalStateException on the UI thread, so no task is armed.
+        if (mIsDismissed) {
+            return;
+        }
         mPayTimeOutTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -880,14 +896,20 @@
 
     @Override
     public void dismiss(){
-        // Order matters: hide loading, stop the timer, unregister the lifecycle callback, notify
-        // onPayViewDismiss, then drop the static instance. It is called after success, after
-        // cancel, on the tip dialog's cancel, from close-on-click prompts, and when the host
-        // activity resumes after a hand-off.
+        // Order matters: mark the dialog dismissed, close it, hide loading, stop the timer and
+        // release its thread, unregister the lifecycle callback, notify onPayViewDismiss, then
+        // drop the static instance. It is called after success, after cancel, on the tip dialog's
+        // cancel, from close-on-click prompts, and when the host activity resumes after a
+        // hand-off.
+        mIsDismissed = true;
         super.dismiss();
         hideLoading();
         // 停止计时
         stopPayTimeOutTimer();
+        // Every getInstance after this builds a new dialog with its own timer, so this one's
+        // thread would otherwise stay alive for the life of the process. cancel is safe to repeat
+        // if dismiss runs more than once.
+        mPayTimeOutTimer.cancel();
         // 销毁Activity声明周期
         Activity contextActivity = getContextActivity();
         if(contextActivity != null){
